A bill enqueued before its receipt info is available gets saved, and the service offers only one thing to do with it: enqueue it again once the receipt info arrives. Nothing can ask whether such a bill is waiting. Nothing can drop it either, for example when the receipt step is abandoned. Today the only way to get rid of it is to re-enqueue it. Callers need to check for a waiting bill and discard it deliberately. A discarded bill must still get a ledger entry that closes out its attempt, so the transaction history stays consistent.

The service keeps at most one bill in a logged-in Gson preference, `billInFlightAwaitingReceiptInfo`. When nothing is stored it reads as `BillInFlight.NULL`. A bill gets there when `enqueuePayment` is called with `receiptInfoAvailable` false: the stored payment is built, the bill is written with `set`, and the event is posted. The only other public entry point that touches the preference is `enqueueBillInFlightAwaitingReceiptInfo`. It reads the bill, returns early if it is the `NULL` sentinel, otherwise re-enqueues it with receipt info marked available, and then deletes it. The tender flow probably calls that method once the receipt step is done.

What is missing is the rest of the life cycle of that saved bill. A caller has no way to ask whether a bill is waiting. It would have to reach into the preference itself, and it holds no reference to it. A caller also cannot say "this bill will never get its receipt info, drop it". Today the only way to clear the preference is to push the bill through `enqueuePayment` a second time, or to have a later bill overwrite it. That is not a decision a caller can make cleanly.

I want two public operations. The first is a query that returns true when a bill is saved and waiting. The second is a discard that removes the saved bill without enqueueing it again and reports whether anything was removed. Both are additive. The existing methods keep their signatures and behaviour, so `enqueuePayment(billInFlight, isFastCheckout)`, `enqueuePayment(billInFlight, true)` and the no-argument re-enqueue still compile and do exactly what they do now.

The "is anything saved" test currently lives inline in `enqueueBillInFlightAwaitingReceiptInfo`. It is an identity comparison against `BillInFlight.NULL`, with a comment explaining that `get()` returns the default sentinel when nothing is stored. Now three methods need that test. I move it into a small private static helper, `isSaved`, and move the comment with it, so the rule is stated once. The re-enqueue method keeps its early return. It just asks the helper instead of comparing directly.

An identity comparison still makes sense here. The preference was built with `BillInFlight.NULL` as its default, so an unset preference hands back that exact instance. I am not changing how the preference is created, its key, or its stored JSON, so saved data from earlier runs reads the same way as before.

The interesting part of the discard is the ledger. The file's contract is that each attempt is bracketed: `logReady` first, `logFailed` when something goes wrong. A bill that ends up saved has already had `logReady` called, in the `enqueuePayment` call that saved it. If a discard only deleted the preference, the ledger would show a ready entry that nothing ever closed out, and the bill's receipt-info enqueue would simply never happen, with no trace. So the discard first calls `billInFlight.logFailed(transactionLedgerManager, reason)` with a caller-supplied reason, then deletes the preference. Logging first means that if logging throws, the bill is still saved and the caller can try again. That mirrors how a `RuntimeException` in the re-enqueue path leaves the bill in place.

I considered a parameterless discard that logs a fixed message. I rejected it because the string would be invented here and would tell the ledger nothing about why the bill was dropped. The existing failure path already passes `e.getMessage()` to `logFailed`, which can be null. So `logFailed` probably tolerates a null message, and a caller passing null should behave no worse than an exception without a message. I still plan to document the parameter as the reason that goes into the ledger.

Another option is to make `enqueueBillInFlightAwaitingReceiptInfo` take a flag that turns it into a discard. That would overload a method whose name says it enqueues, and it would change a signature that the tender flow depends on. A separate method with its own return value is clearer and leaves the existing caller alone.

The discard returns a boolean rather than void. Without it, a caller that wants to know whether anything happened would have to call the query first and then discard, and the preference could change between the two calls. Returning false when nothing is saved also makes the method safe to call speculatively. It logs nothing and deletes nothing in that case, because there is no bill to attach a ledger entry to.

Here is a concrete case. With nothing saved, `billInFlightAwaitingReceiptInfo.get()` returns `BillInFlight.NULL`. `hasBillInFlightAwaitingReceiptInfo()` returns false, `discardBillInFlightAwaitingReceiptInfo("receipt skipped")` returns false without logging, and `enqueueBillInFlightAwaitingReceiptInfo()` returns early exactly as it does today.

Now take a bill B saved by `enqueuePayment(B, false)`. Today there is no query at all, and the only way to clear B is to re-enqueue it. With the new lines, the query returns true. `discardBillInFlightAwaitingReceiptInfo("receipt skipped")` logs a failed entry for B with the message "receipt skipped", deletes the preference and returns true. After that the query returns false, and a later `enqueueBillInFlightAwaitingReceiptInfo()` finds the sentinel and does nothing, so B is never posted a second time.

Some comments have to follow the new behaviour. The class header describes the only way the saved bill leaves the preference, so it should mention the discard and its failed ledger entry. The field comment on the preference should say that a bill leaves it either by re-enqueueing or by discarding. The `enqueuePayment` javadoc says an unavailable-receipt bill is "saved in preferences until it can be enqueued again". That is now incomplete, since it can also be discarded. I also spell out there that a newly saved bill replaces any earlier one, because the preference holds only one bill and `set` overwrites. No runtime behaviour of `enqueuePayment` changes.

On concurrency: the class is a single instance in logged-in scope, and its existing methods read and write the preference without any locking. I follow the same style and assume the tender flow calls these on one thread, as it probably already does for the re-enqueue. Adding synchronization only to the new methods would be inconsistent and would not protect the old ones anyway.

Tests should pin down a few cases. With the preference at its default, the query returns false and discard returns false with no `logFailed` and no `delete`. With a bill saved, the query returns true, and discard calls `logFailed` with the given reason before `delete` and returns true. After a discard, `enqueueBillInFlightAwaitingReceiptInfo` posts no event. The existing re-enqueue tests should pass unchanged, since that method now only routes its sentinel check through the helper.

@@ -2,8 +2,10 @@
  * Turns a BillInFlight into a StoredPayment and posts it on the event bus as EnqueueStoredPayment.
  * When receipt info is not yet available, the bill is saved in a logged-in Gson preference.
  * enqueueBillInFlightAwaitingReceiptInfo later re-enqueues that saved bill with receipt info
- * marked available and then deletes it. Ledger logging brackets each attempt: ready first, failed
- * on any exception. ByteStringAdapter is a separate Gson deserializer for ByteString values.
+ * marked available and then deletes it. A saved bill can instead be discarded, which logs it as
+ * failed with a caller-supplied reason and deletes it without enqueueing it again. Ledger logging
+ * brackets each attempt: ready first, failed on any exception. ByteStringAdapter is a separate Gson
+ * deserializer for ByteString values.
  */
 package com.squareup.payment.offline;
 
@@ -45,7 +47,8 @@
   private final SquareHeaders squareHeaders;
   private final TransactionLedgerManager transactionLedgerManager;
   /**
-   * Holds at most one saved bill. When nothing is stored it reads as BillInFlight.NULL.
+   * Holds at most one saved bill. When nothing is stored it reads as BillInFlight.NULL. A saved
+   * bill leaves it either by being enqueued again with receipt info or by being discarded.
    */
   private final Preference<BillInFlight> billInFlightAwaitingReceiptInfo;
 
@@ -86,9 +89,7 @@
 
   public void enqueueBillInFlightAwaitingReceiptInfo() {
     BillInFlight billInFlight = billInFlightAwaitingReceiptInfo.get();
-    // The comparison is by identity against the default sentinel, which is what get() returns when
-    // nothing is saved.
-    if (billInFlight == BillInFlight.NULL) {
+    if (!isSaved(billInFlight)) {
       return;
     }
 
@@ -103,10 +104,47 @@
   }
 
   /**
+   * Returns true when a bill is saved and waiting for receipt info, meaning a later call to
+   * {@link #enqueueBillInFlightAwaitingReceiptInfo()} or
+   * {@link #discardBillInFlightAwaitingReceiptInfo(String)} would act on it.
+   */
+  public boolean hasBillInFlightAwaitingReceiptInfo() {
+    return isSaved(billInFlightAwaitingReceiptInfo.get());
+  }
+
+  /**
+   * Drops the saved bill awaiting receipt info without enqueueing it again. The bill was logged as
+   * ready when it was first enqueued, so a failed entry carrying {@code reason} is logged before
+   * the bill is deleted. If logging throws, the bill stays saved.
+   *
+   * @param reason the message recorded in the ledger for the discarded bill.
+   * @return true if a saved bill was discarded, false if nothing was saved.
+   */
+  public boolean discardBillInFlightAwaitingReceiptInfo(String reason) {
+    BillInFlight billInFlight = billInFlightAwaitingReceiptInfo.get();
+    if (!isSaved(billInFlight)) {
+      return false;
+    }
+
+    billInFlight.logFailed(transactionLedgerManager, reason);
+    billInFlightAwaitingReceiptInfo.delete();
+    return true;
+  }
+
+  /**
+   * The comparison is by identity against the default sentinel, which is what get() returns when
+   * nothing is saved.
+   */
+  private static boolean isSaved(BillInFlight billInFlight) {
+    return billInFlight != BillInFlight.NULL;
+  }
+
+  /**
    * Enqueues a payment for store and forward.
    *
    * @param receiptInfoAvailable when true, any saved bill awaiting receipt info is cleared;
-   * otherwise the bill is saved in preferences until it can be enqueued again.
+   * otherwise the bill is saved in preferences, replacing any bill saved before, until it is
+   * enqueued again or discarded.
    */
   public void enqueuePayment(BillInFlight billInFlight, boolean receiptInfoAvailable)
       throws InvalidKeyException {
